When someone reports a shared topic and then switches to another app before the server answers, the outcome is handed to a screen that is stopped, so they can easily miss whether the report went through. Outcomes, success, refusal or error code alike, that arrive while the complaint screen is stopped should wait and reach it, in the order they came, when the user returns. Once the screen is destroyed, waiting outcomes should be dropped and later ones kept from it. While the screen is in use, outcomes must arrive immediately, as today. The list of complaint options is not part of this.

The presenter has a full set of lifecycle methods, but onStart, onStop, onRestart and onDestory all have empty bodies. It therefore has no idea whether anyone is looking at the screen. When a server reply comes in, complaintResult parses it at once and tells the view, and onError hands its code straight to mView.onError. Neither asks whether the screen is stopped.

That matters for a report more than for most data. The outcome is a single event: the view is told once, and nothing in the presenter remembers it afterwards. If the view answers with a short message or by closing itself, which is probably what it does, a user who has gone to another app comes back without knowing whether the complaint was accepted. The natural reaction is to send it again, and that would put a second ComplainAdd request on the server.

The remedy is to give the lifecycle methods a job. onStop marks the presenter as stopped, complaintResult and onError put what they receive into a queue while that mark is set, and onStart clears the mark and hands the queue over. The contract already provides the hooks, so neither the view nor the model needs a new method, and the request that goes out is untouched.

There is a choice about what to hold. I could parse the reply on arrival and keep a boolean, but then a second delivery path would sit beside the existing one, with its own idea of what a bad reply means. I prefer to keep the raw string and feed it back through complaintResult once the mark is cleared. The parsing, the try block and the 1006 code then apply to a late reply exactly as they do to a direct one, including the case where something inside that try block throws. Errors go back through onError in the same spirit.

Take an empty string as the reply, arriving after onStop. Under the present lines Gson returns null, isResult() throws, and the view gets error 1006 while nobody is watching. Under the new lines the empty string is queued and the view hears nothing yet. On the next onStart the mark is cleared, the string goes through complaintResult, and the view gets 1006 at a moment when the user can see it. If the same string arrives while the screen is started, the mark is false and 1006 is reported immediately, as it is now.

Now take two reports sent in quick succession, followed by a switch to another app. The first reply parses to an entity whose isResult() is true, and the second request ends in onError(1006). Today both reach the stopped view in that order. With the queue, both wait and are then delivered in that same order: success first, then 1006. Keeping only the latest outcome would be simpler, but it would swallow the success and leave the user believing that both reports had failed, so I keep every answer and not just one.

The starting value of the mark needs care. I cannot be sure that every host of this presenter forwards its lifecycle calls; it probably does, given that the contract asks for them, but that still has to be checked. Starting with the mark unset means that a host which never calls onStop or onDestory sees no difference at all. A host that forwards onStop but only one of onStart and onRestart would be left waiting if I released the queue in just one of them, so both do it. When both are forwarded, onRestart comes first on Android and empties the queue, and the onStart that follows finds nothing to do.

The release loop has one subtle point. Handing an answer to the view can have consequences, and a view might conceivably cause onStop to be called from inside that callback. The loop therefore looks at the mark again before each answer and leaves the remainder queued if the screen has stopped in the meantime. Each answer is taken out of the queue before it is delivered, so none can be handed over twice.

For onDestory I clear the queue and set the mark as well. The clearing is the obvious half, because a destroyed screen has no use for old answers. Setting the mark covers a screen destroyed without passing through onStop, which Android permits when an activity finishes very early. An answer that comes in after that is queued and never shown, and it goes away together with the presenter. This is a visible difference from today, when such a late answer would still be passed to the view, and it is the right one for a screen that no longer exists.

showComplaintList stays out of this. It passes on a list of options, which is state and not an event: a stopped screen can take it in and display it correctly when it comes back. Holding it would only delay the form. An outcome that is still waiting when the screen is destroyed and rebuilt is lost, and surviving that would require saved state, which is a larger matter than this one.

The queue and the mark are plain fields without locking. The current code calls the view directly from both callbacks, so the model probably already answers on the main thread, where the lifecycle methods run too. That assumption is worth confirming in ComplaintModel, since an answer arriving on a background thread could otherwise slip in between the check and the release.

Tests can drive the presenter with a recording view and call complaintResult and onError directly, provided ComplaintModel can be constructed in a plain test. They should pin down that an answer before any lifecycle call is delivered at once, that nothing reaches the view between onStop and onStart, that a mixed success and error come out in arrival order and only once even when onRestart and onStart both run, that an empty reply held over the stop still ends in 1006, and that nothing arrives after onDestory.

@@ -3,6 +3,9 @@
  * it through ComplaintModel, and complaintResult parses the server's raw reply and tells the view
  * whether it succeeded. makeEntityList passes the option texts to the model, and showComplaintList
  * passes a non-null entity list on to the view.
+ *
+ * The outcome of a report is told only once, so replies and errors that arrive while the screen is
+ * stopped are held and delivered in order when it comes back. onDestory drops them.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.presenter;
 
@@ -14,7 +17,9 @@
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.model.ComplaintModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +28,11 @@
     private ComplaintTopicContract.IModel mModel = null;
     private Gson mGson = null;
     private Type mType = null;
+    // True from onStop or onDestory until the next onStart or onRestart. It starts out false, so a
+    // view that never forwards its lifecycle is always answered at once.
+    private boolean mStopped = false;
+    // Answers that arrived while the screen was stopped, oldest first.
+    private final Deque<HeldAnswer> mHeldAnswers = new ArrayDeque<>();
 
     public ComplaintPresenter(ComplaintTopicContract.IView view) {
         mView = view;
@@ -62,11 +72,16 @@
 
     @Override
     public void complaintResult(String data) {
+        if (mStopped) {
+            mHeldAnswers.add(new HeldAnswer(data));
+            return;
+        }
         //对投诉结果进行相应
         mType = new TypeToken<ResponeEntity>() {
         }.getType();
         // Malformed JSON throws inside fromJson. Null or empty input makes Gson return null, so
-        // isResult() throws. The catch turns either case into error 1006.
+        // isResult() throws. The catch turns either case into error 1006. A held reply is parsed
+        // only when it is delivered, so it is treated the same way.
         try {
             ResponeEntity responeEntity = mGson.fromJson(data, mType);
             if (responeEntity.isResult())
@@ -86,26 +101,66 @@
 
     @Override
     public void onStart() {
-
+        deliverHeldAnswers();
     }
 
     @Override
     public void onStop() {
-
+        mStopped = true;
     }
 
     @Override
     public void onRestart() {
-
+        deliverHeldAnswers();
     }
 
     @Override
     public void onDestory() {
-
+        // Answers that still come in after this are held and never reach the view.
+        mStopped = true;
+        mHeldAnswers.clear();
     }
 
     @Override
     public void onError(int errorCode) {
+        if (mStopped) {
+            mHeldAnswers.add(new HeldAnswer(errorCode));
+            return;
+        }
         mView.onError(errorCode);
     }
+
+    /*
+     * Marks the screen as visible again and sends the held answers through the usual methods. The
+     * view may stop the screen while it handles one of them; the rest then stay held.
+     */
+    private void deliverHeldAnswers() {
+        mStopped = false;
+        while (!mStopped && !mHeldAnswers.isEmpty()) {
+            HeldAnswer answer = mHeldAnswers.remove();
+            if (answer.isError)
+                onError(answer.errorCode);
+            else
+                complaintResult(answer.reply);
+        }
+    }
+
+    // Either a raw server reply, which may be null, or an error code.
+    private static class HeldAnswer {
+        final boolean isError;
+        final String reply;
+        final int errorCode;
+
+        HeldAnswer(String reply) {
+            this.isError = false;
+            this.reply = reply;
+            this.errorCode = 0;
+        }
+
+        HeldAnswer(int errorCode) {
+            this.isError = true;
+            this.reply = null;
+            this.errorCode = errorCode;
+        }
+    }
 }
